The checkout tests cover two ways to pay: pressing Next without touching the payment methods, which gives a cash order, and picking the online method. Nobody checks the customer who picks online, thinks again and goes back to cash before pressing Next. A payment screen that never lets go of the online choice would pass everything we have. Please cover that change of mind: the order must be a cash order, it must be the only current one and the one shown, and the basket must end up empty. The existing cash and online cases must keep every check they make now.

The payment screen is exercised from two starting points today. The cash test presses Next with no method row tapped, as its own comment says, and then expects `payment_with` to be "cash". The online test clicks the row at index 1 and expects "online". So the cash result is only ever seen as a default, and the row that stands for cash is never clicked by either of them.

That leaves a real hole. Suppose the screen records the online choice on the first tap and ignores a later tap on cash. The cash test still passes because it never leaves the default, and the online test still passes because it taps once and goes on. A customer who hesitates between the two would be sent to pay online after asking for cash, and neither test would say so.

The case I want is therefore the sequence online, then cash, then Next. The row for cash follows from what the two tests already rely on: `paymentScreen` waits until the list has exactly two children, index 1 yields an online order, and an untouched screen yields a cash one. Index 0 is the one left for cash. I give both positions names, `CASH` and `ONLINE`, because a bare 1 followed by a bare 0 would be hard to read in a test whose whole point is the order of the taps.

Tapping twice is a little different from tapping once. A selection list commonly redraws its rows after a click, and a second click that lands before the redraw could hit a row that is no longer attached to a position. I have not confirmed that this list does so, but letting one second of main looper time pass after each tap is cheap and makes the test independent of the answer. The looper clock is Robolectric's simulated one, so this should not cost a real second. I put the taps in a small helper, `tapMethods`, which takes the rows in sequence and lets the screen settle after each.

The expectations after Next also deserve sharing. Both existing tests wait for `CurrentOrderDetailFrag`, check that there is one current order, compare its `order_id` with `txtOrderId`, and check that the cart of CON1 is empty. The new case needs precisely the same four things. A third copy would be easy to let drift, so I gather them in `landedOrder`, which returns the order for whatever each test wants to say about its own method. Each test keeps its own particular checks: street and title for cash, `payment_status` for online.

Moving those checks has one small effect on sequence. In the cash test the cart is read after the address fields today; with the helper it is read before them. In the online test it likewise moves ahead of "online" and "success". None of these reads changes anything on the server as far as the tests use them, so the set of things verified stays the same, and only which failure would be reported first can differ.

I considered lengthening the cash test itself by tapping online and cash before its Next. That would be shorter, but it would lose the untouched default, which is worth its own check and is described there. Extending the online test to go back and forth has the same flaw in reverse: it would stop covering the plain single tap. A separate test keeps all three paths apart and gives a failure a name that explains itself.

In concrete terms, the calls under the present lines are no click for cash and a click on index 1 for online, giving "cash" and "online". With the new helper, `tapMethods(payment, ONLINE)` still clicks index 1 and nothing else, so the online test follows the same path as before apart from the extra second. `tapMethods(payment, ONLINE, CASH)` clicks index 1 and then index 0, and the resulting order has to read "cash".

The failure mode is also clear. If the screen clung to online, Next would probably open the hosted page, and the wait for the order details inside `landedOrder` would not be met. If an order were somehow placed as online without that page, the comparison of `payment_with` would catch it. If both taps led to two orders, the size check of 1 would catch that too. So the new test needs no separate assertion that the hosted page stays away.

The comment in `paymentScreen` says that the online test taps the second row, which would be only half the story once a test taps both, so I reword it to say that either row may be tapped. The imports can stay as they are, since `row`, `Looper`, `Duration` and the JSON types are all used already. I leave the reverse change of mind, cash first and online after, out of scope: it would need the hosted page steps again, and the switch back to cash is the path where the cash row itself is finally tapped.

@@ -118,6 +118,10 @@
         }
     }
 
+    // The rows of the two payment methods on the payment screen.
+    private static final int CASH = 0;
+    private static final int ONLINE = 1;
+
     // Set afresh in setUp for each test.
     private Application app;
 
@@ -180,10 +184,30 @@
         // The second tap, with an address now chosen, leads to payment.
         tap(find(basket, R.id.txt_place_order));
         PaymentFragment payment = shown(activity, PaymentFragment.class);
-        // Waits for both payment methods to be drawn; the online test taps the second row (index
-        // 1).
+        // Waits for both payment methods to be drawn, so that a test can tap either row.
         waitUntil(() -> ((RecyclerView) find(payment, R.id.rv_payment_methods)).getChildCount() == 2);
         return payment;
+    }
+
+    /** Taps the payment methods in the given rows, one after another. */
+    static void tapMethods(PaymentFragment payment, int... rows) throws Exception {
+        for (int index : rows) {
+            row(find(payment, R.id.rv_payment_methods), index).performClick();
+            // Lets the list draw its rows again before the next tap.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
+
+    /** The order just placed: the only current one, shown on screen, with the cart left empty. */
+    static JsonObject landedOrder(MainActivity activity) throws Exception {
+        CurrentOrderDetailFrag landed = shown(activity, CurrentOrderDetailFrag.class);
+        JsonArray placed = orders();
+        assertEquals(1, placed.size());
+        JsonObject order = placed.get(0).getAsJsonObject();
+        assertEquals(order.get("order_id").getAsString(), text(landed, R.id.txtOrderId));
+        // Placing the order empties CON1's cart.
+        assertEquals(0, cart("CON1", "consumer").size());
+        return order;
     }
 
     @Test
@@ -293,17 +317,11 @@
         PaymentFragment payment = paymentScreen(activity);
         // Next without tapping a method row; the order below is checked to be cash.
         find(payment, R.id.txt_next).performClick();
-        CurrentOrderDetailFrag landed = shown(activity, CurrentOrderDetailFrag.class);
-        // Exactly one current order, carrying the saved address's street and title.
-        JsonArray placed = orders();
-        assertEquals(1, placed.size());
-        JsonObject order = placed.get(0).getAsJsonObject();
-        assertEquals(order.get("order_id").getAsString(), text(landed, R.id.txtOrderId));
+        // The order carries the saved address's street and title.
+        JsonObject order = landedOrder(activity);
         assertEquals("cash", order.get("payment_with").getAsString());
         assertEquals("Calle Durango 200", order.get("deliver_to").getAsString());
         assertEquals("Casa de mamá", order.get("address_title").getAsString());
-        // Placing the order empties CON1's cart.
-        assertEquals(0, cart("CON1", "consumer").size());
 
         // The next basket (the app opened again) starts from choosing its address.
         inBasket("consumer", "I121", 3, "");
@@ -314,12 +332,24 @@
     }
 
     @Test
+    public void cashChosenAfterOnlinePlacesACashOrder() throws Exception {
+        inBasket("consumer", "I112", 2, "");
+        MainActivity activity = main(app, true);
+        PaymentFragment payment = paymentScreen(activity);
+        // The user picks online, then goes back to cash: the method tapped last counts.
+        tapMethods(payment, ONLINE, CASH);
+        find(payment, R.id.txt_next).performClick();
+        // The app lands on the order's details, with no payment page to go through.
+        assertEquals("cash", landedOrder(activity).get("payment_with").getAsString());
+    }
+
+    @Test
     public void payOnlineOnTheHostedPaymentPage() throws Exception {
         inBasket("consumer", "I112", 2, "");
         MainActivity activity = main(app, true);
         PaymentFragment payment = paymentScreen(activity);
-        // Row 1 is the second method; the order below is checked to be online.
-        row(find(payment, R.id.rv_payment_methods), 1).performClick();
+        // The order below is checked to be online.
+        tapMethods(payment, ONLINE);
         find(payment, R.id.txt_next).performClick();
         PaymentWebViewFragment page = shown(activity, PaymentWebViewFragment.class);
         WebView web = find(page, R.id.webview_faq);
@@ -337,14 +367,10 @@
         // page would.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, pay.group(1));
         // The success callback leads the app to the placed order's details.
-        CurrentOrderDetailFrag landed = shown(activity, CurrentOrderDetailFrag.class);
-        JsonArray placed = orders();
-        assertEquals(1, placed.size());
-        assertEquals(placed.get(0).getAsJsonObject().get("order_id").getAsString(), text(landed, R.id.txtOrderId));
-        assertEquals("online", placed.get(0).getAsJsonObject().get("payment_with").getAsString());
+        JsonObject order = landedOrder(activity);
+        assertEquals("online", order.get("payment_with").getAsString());
         // The server marks the online order's payment_status as success.
-        assertEquals("success", placed.get(0).getAsJsonObject().get("payment_status").getAsString());
-        assertEquals(0, cart("CON1", "consumer").size());
+        assertEquals("success", order.get("payment_status").getAsString());
     }
 
     @Test
